The per-classify book list does more work than it needs to on the paths that run most often. Tapping the chip that is already selected rebuilds every chip and re-scans the whole collection, even though nothing on screen changes. A screen opened without a classify still reads the full collection to find that nothing matches. Every refresh resets the title and re-submits the list even when neither has changed. I want these no-op refreshes to be cheap. The screen should look and behave exactly as it does now, including after deletions and after returning to the screen.

Today every refresh of this screen goes through the same steps. `refreshCategory` calls `BookUi.fillChips` to rebuild the chip row, then calls `refreshBookList`. That method sets the title, walks the whole of `BookCollectManager.getInstance().getCollectList()`, keeps the books whose classify equals the current one, and hands the result to `adapter.setList`. The chip tap handler stores the tapped name and re-enters `refreshCategory`. So a single tap costs a full chip rebuild, a full pass over the collection and an adapter rebind.

`refreshCategory` runs on first load, on every `onRestart`, and after category edits, when `PopupClickListener` calls it. Deletions from the book menu call `refreshBookList`, and so does the clear confirm. Returning from the reader or the manage screen therefore repeats the whole sequence. Refreshes are frequent, and many of them change nothing.

The first waste is the tap on the chip that is already selected. The handler assigns the same value back to `classify` and redraws everything. Nothing changes when that happens: the selected chip stays selected, the title stays the same, and the filter gives the same books, because nothing in this activity edits the collection in between without refreshing on its own. Deletions refresh right away, and edits made on other screens are picked up by `onRestart`. The handler can simply return when the tapped name equals the current classify. I compare with `TextUtils.equals` so a null current classify is handled. That case arises when the screen starts without the extra. A tap on a different chip still re-enters `refreshCategory` exactly as before, so the highlight, title and list stay in step.

The second waste is a null classify. The code already says that no book matches then: a book with a null classify is skipped by the null check, and any non-null classify cannot equal null. The loop still reads the whole collection and calls `getBookClassify()` on every book only to produce an empty list. If `getCollectList` has a real cost, which is probably so if it loads or copies stored data, that read is pure overhead. When `classify` is null I skip the read altogether and go straight to the empty result.

Inside the loop, the current test calls `book.getBookClassify()` twice per book and compares it against `activity.classify`, which is a field read through the activity on each pass. I read the classify into a local once per refresh and write the test as `classify.equals(book.getBookClassify())`. For strings this is the same exact, case-sensitive match. `String.equals(null)` returns false, so books with a null classify are still never listed. The getter now runs once per book. This loop is the part that grows with the collection, so it is where the saving scales.

Third, the title. `tvTitle.setText(activity.classify)` runs on every refresh, and on a TextView that normally requests a new layout even when the text is the same. I compare the current text with what would be shown and only set it when they differ. `setText(null)` shows an empty string, so the value I compare against is "" when the classify is null. Without that, the comparison would never match and the skip would never fire for the null case. When the texts differ I still call `setText(classify)` exactly as before, so what ends up on screen is unchanged.

Fourth, the adapter. Rebinding an empty list onto an already empty adapter changes nothing visible, and `setList` will probably still notify a full data change. I skip `setList` only in that narrow case: the new result is empty and `adapter.getData()` is already empty.

I looked at a broader skip for the adapter, leaving it alone whenever the new list holds the same books in the same order. I rejected it. If the manager hands back the same `BookBean` instances after another screen has changed their fields, for example a rename on the manage screen, the references would match and the row would keep showing stale text. An empty-to-empty skip has no rows that could go stale, so it is the only adapter skip I can call safe.

The important edge case is the transition to empty. When the last book of a classify is deleted from the menu, or the clear confirm removes all of them, the new result is empty but the adapter still holds the old rows. The skip condition requires the adapter to be empty as well, so `setList` still runs and the rows disappear. `handleConfirm` iterates a copy of `getData()`, and the menu listener reads `getBookAdapter(...).getItem(position)`. Both see the same data as today, because the adapter's contents only stay put when they would have been replaced by an identical empty list.

Two examples. Say classify is "Novel" and the user taps the "Novel" chip. Today that rebuilds the chips, reads the collection, sets the title to "Novel" again and resubmits the same books. With the change the handler sees that `TextUtils.equals("Novel", "Novel")` is true and returns, so none of that runs. Second, the screen is started with no extra, so classify is null. On first load today, the code reads the whole collection, finds no match and calls `setList` with an empty list. With the change, the collection is not read. The adapter is still empty from construction, so `setList` is skipped. The title is set once if the layout gave it any text, and on later restarts the title is already "", so `setText` is skipped too.

Some comments now need mending. The class comment says a chip tap always stores the name and calls `refreshCategory`. That now holds only for a different chip, and it should mention the cheap paths. The comment in `refreshCategory` about the tap handler re-entering it needs the same qualification. The note in `initView` about a null classify can add that the collection is not scanned. "Books are always re-read from BookCollectManager" stays true for every refresh that has a classify. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down five things. Tapping the selected chip leaves the adapter data and the title untouched and does not rebuild the chips. Tapping another chip switches the title and the list. A null classify never calls `getCollectList` and leaves the list empty. Deleting the last listed book still empties the list. Books whose classify differs only in case, or is null, are still excluded.

@@ -1,15 +1,18 @@
 /*
  * Lists the books whose classify equals the one passed in the start intent, with a row of classify
- * chips for switching. refreshCategory redraws the chips and then the list. A chip tap stores the
- * chosen name in classify and calls refreshCategory again, so the highlighted chip, the title and
- * the list stay in step. Books are always re-read from BookCollectManager, and both first load and
- * each restart redo the full refresh so classify edits made elsewhere show up. Long press and the
- * clear confirm share one BookListLongClickListener.
+ * chips for switching. refreshCategory redraws the chips and then the list. A tap on a chip other
+ * than the selected one stores the chosen name in classify and calls refreshCategory again, so the
+ * highlighted chip, the title and the list stay in step; a tap on the selected chip does nothing,
+ * as it would change nothing on screen. Books are always re-read from BookCollectManager when a
+ * classify is set, and both first load and each restart redo the full refresh so classify edits
+ * made elsewhere show up. A refresh skips the title update and the adapter rebind when they would
+ * not change what is shown. Long press and the clear confirm share one BookListLongClickListener.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,7 +57,7 @@
     @Override
     protected void initView() {
         // Is null when the screen is started without the extra. In that case the title is blank
-        // and no book matches.
+        // and no book matches, so the collection is not scanned at all.
         classify = getIntent().getStringExtra(EXTRA_CLASSIFY);
         adapter = new BookAdapter();
         BookListLongClickListener listener = new BookListLongClickListener(this);
@@ -93,9 +96,12 @@
     /** Redraws the chips (the classify list may have changed) and the books. */
     public static void refreshCategory(BookListActivity activity) {
         // The chips are rebuilt on every refresh, with the current classify passed in as the
-        // selected one. The tap handler re-enters refreshCategory rather than only
+        // selected one. A tap on another chip re-enters refreshCategory rather than only
         // refreshBookList, so the chip selection is redrawn too.
         BookUi.fillChips(activity.mDataBinding.llClassify, activity.classify, name -> {
+            // Tapping the chip that is already selected changes neither the highlight, the title
+            // nor the list, so the rebuild of every chip and the scan of the collection are skipped.
+            if (TextUtils.equals(name, activity.classify)) return;
             activity.classify = name;
             refreshCategory(activity);
         });
@@ -103,14 +109,27 @@
     }
 
     public static void refreshBookList(BookListActivity activity) {
-        // The title always shows the classify currently selected.
-        activity.mDataBinding.tvTitle.setText(activity.classify);
+        String classify = activity.classify;
+        // The title always shows the classify currently selected. It is only set when it differs
+        // from what is shown (a null classify shows as blank), so a refresh that keeps the
+        // classify does not make the title request a new layout.
+        CharSequence title = classify == null ? "" : classify;
+        if (!TextUtils.equals(activity.mDataBinding.tvTitle.getText(), title)) {
+            activity.mDataBinding.tvTitle.setText(classify);
+        }
         List<BookBean> list = new ArrayList<>();
-        for (BookBean book : BookCollectManager.getInstance().getCollectList()) {
-            // Books with a null classify are never listed. The match is an exact, case-sensitive
-            // equals against the current classify.
-            if (book.getBookClassify() != null && book.getBookClassify().equals(activity.classify)) list.add(book);
+        // With no classify no book can match, so the collection is not read at all.
+        if (classify != null) {
+            for (BookBean book : BookCollectManager.getInstance().getCollectList()) {
+                // Books with a null classify are never listed. The match is an exact, case-sensitive
+                // equals against the current classify, with the getter read once per book.
+                if (classify.equals(book.getBookClassify())) list.add(book);
+            }
         }
+        // An empty result over an already empty adapter changes nothing on screen, so the adapter
+        // is not asked to rebind. Any other result, including going from some books to none,
+        // replaces the data as before.
+        if (list.isEmpty() && activity.adapter.getData().isEmpty()) return;
         activity.adapter.setList(list);
     }
 
